The player options menu has exactly one way to close it: pressing key code 256. Anyone using only the mouse has no visible way out once they have toggled the temperature type. The menu should offer a clearly labelled button under the toggle that closes it. That button should close the menu exactly as the key does, so both ways out behave the same.

Today the screen adds one widget in `m_7856_`: the 180 by 20 "Toggle Temperature Type (C/F)" button. It sits 2 pixels left of `f_97735_` and 11 pixels above `f_97736_`. The only exit is in `m_7933_`. When the key code is 256, it calls `this.f_96541_.f_91074_.m_6915_()` and returns true, so the superclass never sees that key. That makes the exit reachable only from the keyboard. A menu whose whole content is one clickable button should also be closable with the mouse.

I want the new button and the key to do the same thing, so the close call should exist once. I will move `this.f_96541_.f_91074_.m_6915_()` into a small private helper. The 256 branch in `m_7933_` and the new button's handler will both call it. The 256 branch still returns true, and every other key still falls through to `super.m_7933_`, so keyboard behaviour does not change.

I considered other approaches. I could call the screen-level close hook `m_7379_` directly from the button, but that only runs the screen's own teardown. `m_7379_` is where the repeat flag set in `m_7856_` is cleared, and the keyboard path reaches it through the player's close call, probably along with closing the container on the server. Bypassing that path could leave the menu open on the server side. Routing the button through the same call as key 256 avoids that.

For layout, the new button matches the toggle's x of `f_97735_ - 2` and its 180 width, so the two line up. The toggle spans from `f_97736_ - 11` down to `f_97736_ + 9`. Putting the new button at `f_97736_ + 13` leaves a 4-pixel gap. For example, with `f_97735_` = 100 and `f_97736_` = 50, the toggle covers x 98 to 278 and y 39 to 59. The new "Done" button covers the same x range and y 63 to 83. That is well inside the 166-tall area and the 240 by 210 background, which starts at y 13 in this example. The toggle's handler is untouched: it still sends `PlayerOptionsMenuButtonMessage` with id 0 and runs `handleButtonAction` locally. The new button sends no packet and uses no new button id, so nothing the server decodes changes.

The header comment currently speaks of "the single button", and that becomes false, so it needs rewording to mention the close button. Testing should cover two cases. Clicking Done should close the menu and leave the key-repeat flag set back to false, just as pressing key 256 does. The toggle should still flip the temperature type without closing the screen.

@@ -3,8 +3,9 @@
  * position and player from the menu and fixes the size at 176 by 166. Each render call runs three
  * steps in a fixed order around the superclass render. Initialisation sets a flag on the client's
  * f_91068_ object to true and closing sets it back to false, so the two calls pair up over the
- * screen's life. The single button both sends a PlayerOptionsMenuButtonMessage with id 0 to the
- * server and runs the same handler on this side.
+ * screen's life. The toggle button both sends a PlayerOptionsMenuButtonMessage with id 0 to the
+ * server and runs the same handler on this side. A second button below it closes the menu the same
+ * way key code 256 does, without sending any button message.
  */
 package net.rensavo.realtimemod.client.gui;
 
@@ -72,10 +73,18 @@
 		// Key code 256 is consumed here and returns true, so the superclass never sees it. Every
 		// other key falls through to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the menu through the local player. Both key code 256 and the Done button use this, so
+	 * the two ways out behave the same.
+	 */
+	private void closeMenu() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	public void m_181908_() {
@@ -109,5 +118,10 @@
 			// coordinates, in addition to the packet sent to the server.
 			PlayerOptionsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The close button matches the toggle's x and width and sits 4 pixels below it, so the menu
+		// can be left with the mouse as well as with key code 256.
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 13, 180, 20, new TextComponent("Done"), e -> {
+			this.closeMenu();
+		}));
 	}
 }
